When one row is swiped open while another is still open, the adapter refreshes the whole list in the middle of the gesture, so the row under the finger is rebound and set to closed. A second swipe begun before the first row reports itself open can also leave two rows open.

Starting a swipe should close only the other open row, with no list refresh, and at most one row should stay open. When a row is removed, a different open row should stay open at its new position instead of every row closing.

The adapter keeps open rows as a set of positions and has no record of which SwipeLayout currently shows which position. Its only tool for closing another row is therefore to take positions out of the set and call notifyDataSetChanged, so that getView puts every row into the right state. That is a heavy tool for a small job, and it is used at the worst moment, in onSwipeStartedFromClosed, when a finger has just begun to drag a row.

Take a list where row 5 is open and the user starts to swipe row 3. Today the set {5} is cleared and the list is refreshed. When getView runs for position 3, the set does not contain 3, so it calls setClosed(false) on whichever layout serves that row. That is probably the layout being dragged, or else the drag continues on a view now bound to something else. Either way the gesture is likely to be lost, and every row on screen is bound again just to shut one.

There is a second gap in the rule that only one row stays open. The check happens only when a swipe starts, and a position enters the set only in onOpened. If row 2 is released and is still settling when the swipe on row 5 starts, the set is empty and nothing is closed. Then row 2 reports open, row 5 reports open, and the set ends as {2, 5} with both rows showing their actions.

Removal is the third case. onItemRemoved clears everything because the positions no longer match their rows, which its comment admits. But the mismatch is entirely predictable: rows above the removed one keep their position and rows below move up by one. The card list fragment calls this method, and if its deletion completes asynchronously, which still has to be checked, the user may by then have opened a different row and would see it snap shut for no reason.

The common missing piece is access to the layouts. I keep a set of the SwipeLayouts that getView has bound, and each one already carries its position under R.id.swipe_position. Closing the other rows then means taking their positions out of openPositions, walking the bound layouts, and calling setClosed(false) on those whose tag is among the positions being closed. That is the same call getView already makes, so I ask nothing new of SwipeLayout. With row 5 open and a swipe starting on row 3, only the layout tagged 5 is touched, the set becomes empty, and row 3 is never rebound.

The set of layouts must not keep views alive. An adapter can outlive the list view it fed, and row views hold a context, so I back the set with a WeakHashMap through Collections.newSetFromMap. Recycled views may linger in it with an old tag. Closing one of those is harmless, because getView sets the open or closed state again before the view shows a row.

I considered postponing the refresh until the swipe ends. That would keep the old row open beside the new one during the whole drag, and it would still rebind everything. I also considered remembering just the single open layout instead of a collection, but a recycled layout can move to another position while its old position is still recorded as open, so the reference would need its own bookkeeping. The tag already answers the question of which row a layout shows.

For the two overlapping swipes I apply the same closing step in onOpened, just before adding the position. With rows 2 and 5, row 2 reports first and the set becomes {2}. When row 5 reports, row 2 is closed in place and the set becomes {5}. If they report in the other order, row 2 wins. Because only positions already recorded as open are closed, a row that is still being dragged is not disturbed when the earlier one finishes settling.

The order inside getView matters more once open state survives a removal. Today the state is set while the layout still carries its previous tag and listener. If setClosed notifies the listener synchronously, which I can't rule out, a layout last used for position 4 and now reused for position 1 would remove 4 from the set before row 4 is bound. I therefore write the tag first. Any callback during binding then concerns the position being bound: closing a position that isn't in the set changes nothing, and opening one that is already there changes nothing either.

In onItemRemoved I rebuild the set. With {5} open and position 2 removed, today the result is empty; with the new rule it is {4}, the same row at its new place. Removing position 7 leaves {5}, and removing position 5 itself leaves an empty set, so the row that moves into its place starts closed. The call to notifyDataSetChanged stays, since the data really has changed here. One narrow window remains: a row that finishes settling between that call and the next layout still reports its old position, as it can today.

The closing loop also has to tolerate callbacks. setClosed may call onClosed, which removes a position from openPositions, so I iterate over the bound layouts and compare against a separate copy of the positions to close. Nothing in that loop walks openPositions itself. Subclasses will notice that bindView no longer runs merely because a swipe started; I don't expect any of them to depend on that, but the card, fingerprint and user lists deserve a quick look. The fingerprint list's use of closeItem needs no change.

Tests should pin down the gesture first: with one row open, starting a swipe on another closes the first, triggers no data set notification and leaves the swiped layout alone. A second case should report two rows open in succession and expect only the later one to remain. For removal I would cover an open row above, below and at the removed position, then bind the rows using deliberately shuffled recycled views, to prove that the open state lands on the right row regardless of the order in which views are reused.

@@ -6,17 +6,27 @@
 import com.dorsario.component.views.SwipeLayout;
 import com.dorsario.lock.lite.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A list adapter whose rows can be swiped open to show actions. Each row view holds a SwipeLayout
  * with the id from getSwipeLayoutId; the adapter remembers which rows are open so they can be
- * closed together.
+ * closed together. At most one row stays open: opening another closes it. An open row stays open
+ * when a different row is removed.
  */
 public abstract class SwipeRowListAdapter<T> extends BaseListAdapter<T> {
     private final Set<Integer> openPositions = new HashSet<>();
+
+    /**
+     * Every SwipeLayout that getView has bound, so that a row can be closed without refreshing the
+     * list. Held weakly: the adapter must not keep discarded row views alive.
+     */
+    private final Set<SwipeLayout> boundSwipes =
+            Collections.newSetFromMap(new WeakHashMap<SwipeLayout, Boolean>());
 
     public SwipeRowListAdapter() {
         super();
@@ -37,13 +47,16 @@
         View view = convertView != null ? convertView : createView(position, parent);
         SwipeLayout swipe = findSwipe(view, position);
         if (swipe != null) {
+            // The tag goes first: a reused row still has its old listener, and whatever that hears
+            // below must count for the new position, not for the one the row showed before.
+            swipe.setTag(R.id.swipe_position, position);
+            boundSwipes.add(swipe);
             // A reused row starts closed unless its new position was left open.
             if (openPositions.contains(position)) {
                 swipe.setOpen(false);
             } else {
                 swipe.setClosed(false);
             }
-            swipe.setTag(R.id.swipe_position, position);
             swipe.setOnSwipeListener(new PositionSwipeListener(swipe));
         }
         bindView(position, view);
@@ -73,12 +86,40 @@
     }
 
     /**
-     * Called after the row at position was removed: open states no longer match their rows, so
-     * all rows close.
+     * Called after the row at position was removed: the rows below it move up by one, and their
+     * open states move with them. The open state of the removed row is dropped.
      */
     public void onItemRemoved(int position) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int open : openPositions) {
+            if (open < position) {
+                shifted.add(open);
+            } else if (open > position) {
+                shifted.add(open - 1);
+            }
+        }
         openPositions.clear();
+        openPositions.addAll(shifted);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row except the one at keptPosition. The row views are closed directly and
+     * the list is not refreshed, so a swipe in progress goes on undisturbed.
+     */
+    private void closeRowsExcept(int keptPosition) {
+        Set<Integer> closing = new HashSet<>(openPositions);
+        closing.remove(keptPosition);
+        if (closing.isEmpty()) {
+            return;
+        }
+        openPositions.removeAll(closing);
+        // Rows without a bound view need nothing more: getView closes them when they show again.
+        for (SwipeLayout swipe : boundSwipes) {
+            if (closing.contains(swipe.getTag(R.id.swipe_position))) {
+                swipe.setClosed(false);
+            }
+        }
     }
 
     private class PositionSwipeListener implements SwipeLayout.SwipeListener {
@@ -99,16 +140,15 @@
 
         @Override
         public void onOpened(SwipeLayout view) {
+            // Another row may have opened after this swipe started, so close the rest here too.
+            closeRowsExcept(position());
             openPositions.add(position());
         }
 
         @Override
         public void onSwipeStartedFromClosed(SwipeLayout swipeLayout) {
             // Only one row stays open: opening another closes the rest.
-            if (!openPositions.isEmpty()) {
-                openPositions.clear();
-                notifyDataSetChanged();
-            }
+            closeRowsExcept(position());
         }
 
         @Override
